When a test helper fails, the message says almost nothing. A wait that never ends reports only "timed out". Clicking or typing into a dialog that never appeared ends in a bare NullPointerException. Failures should say what the app showed last, so a broken flow can be traced without rerunning it.

Today waitFor idles the main looper in a loop until the deadline. Once the deadline passes, it fails with assertTrue("timed out", ...). That message names neither how long the wait lasted nor what the app was showing. The app mostly talks back through toasts and alert dialogs. So when a background thread ends in "网络连接异常" instead of the expected dialog, the test only says "timed out". clickDialogButton and typeIntoDialog have a similar gap. They call ShadowAlertDialog.getLatestAlertDialog() and use the result straight away. If no dialog was shown, the test dies with a NullPointerException inside the helper rather than an assertion that explains itself.

I want one small private helper, screenState(), that reports whether the latest alert dialog is showing and what the latest toast says. The failure messages of all three helpers will use it. In waitFor I replace the assertTrue with an explicit deadline check that calls org.junit.Assert.fail. That builds the message only when the wait has actually failed, not on every 20 ms pass. The fully qualified name matches the way the file already calls org.junit.Assert.assertEquals. The condition stays the same: the old assertion fails exactly when the current time is no longer below end, and so does the new check. I also record the start time, so the message can give the elapsed milliseconds.

For the dialog helpers I assert up front that a dialog exists. For clicks, I also check that the requested button is there and visible. A platform alert dialog probably keeps its unused buttons as hidden views, so a click on BUTTON_NEGATIVE of a one-button dialog would otherwise do nothing without any complaint. Tests that pass today still pass. Only failing cases change, from an exception or a bare message to a descriptive assertion. latestToast() can return null when no toast was shown, and the message simply prints "null".

Take a wait that never succeeds while the app's last toast was "网络连接异常". Today the test fails with "timed out". With the helper it fails with "timed out after 10000 ms; dialog showing: false, latest toast: 网络连接异常", with the elapsed figure slightly above 10000. Calling clickDialogButton(DialogInterface.BUTTON_POSITIVE) before any dialog appeared now gives "no dialog shown; dialog showing: false, latest toast: null" instead of a NullPointerException.

@@ -73,25 +73,40 @@
 
 	/** Runs the main looper until the condition holds, for work that the app does on threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				org.junit.Assert.fail("timed out after " + (System.currentTimeMillis() - start) + " ms; " + screenState());
+			}
 			Thread.sleep(20);
 		}
 	}
 
+	/** Tells what the app showed last, so a failed wait or click says where the app got stuck. */
+	private static String screenState() {
+		boolean dialogShowing = ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing();
+		return "dialog showing: " + dialogShowing + ", latest toast: " + latestToast();
+	}
+
 	/** Clicks a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
 	protected static void clickDialogButton(int which) {
+		assertNotNull("no dialog shown; " + screenState(), ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("dialog has no button " + which + "; " + screenState(),
+				ShadowAlertDialog.getLatestAlertDialog().getButton(which) != null
+						&& ShadowAlertDialog.getLatestAlertDialog().getButton(which).getVisibility() == android.view.View.VISIBLE);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Types into the text field of the dialog shown last and confirms it. */
 	protected static void typeIntoDialog(String text) {
+		assertNotNull("no dialog to type into; " + screenState(), ShadowAlertDialog.getLatestAlertDialog());
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 	}
